The input control reads most of its attributes in the lowercase spelling XHTML pages use, such as "maxlength", "minlength" and "readonly". Three of them only work in camelCase: "maxByteLength", "minByteLength" and "inputMode". A page that writes maxbytelength="10" or inputmode="numeric" loses those settings without any error, because attribute names are matched exactly. The usual HTML spelling of "inputmode" is lowercase, so this is easy to hit.

These three should also accept the lowercase spelling. Pages that already use camelCase must keep working. When a tag carries both spellings, only one value should be written.

Today setIndividualAttribute makes one lookup per control property, and each lookup uses exactly one attribute name. For maxLength, minLength, nullable and readOnly that name is the lowercase XHTML form ("maxlength", "minlength", "nullable", "readonly"). The byte-length limits and the input mode are looked up only as "maxByteLength", "minByteLength" and "inputMode". The tag comes from an XML document, so the attribute lookup behind appendNumberValue and appendStringValue is probably case-sensitive. An author who follows the lowercase convention of the neighbouring attributes gets nothing written for those three properties, and nothing reports it.

Take an input tag with maxbytelength="10" and inputmode="numeric". At present maxlength and the rest are handled as before. The call for "maxByteLength" finds no such attribute, and neither does the call for "inputMode", so the script sets no byte limit and no input mode. After the fix, the lowercase spellings are tried first, so the script gets a maxByteLength of 10 and an inputMode of "numeric". A tag that already says maxByteLength="10" keeps producing exactly what it produces today, because the camelCase spelling is still tried.

The obvious cheap fix is to call appendNumberValue twice, once per spelling. That works when only one spelling is present. When both are present, it emits two assignments to the same property, and which one wins depends on the order of the calls. That output is messy and confusing to debug. A cleaner rule is that the first spelling present wins and the rest are skipped.

I cannot ask the tag whether an attribute exists using anything this class already calls. However, the append helpers write into psBuf, and they probably write nothing when the attribute is absent. Every optional attribute here relies on that already, or each input would get a dozen empty assignments. So comparing psBuf.length() before and after a call tells me whether that spelling produced output. I add two small private helpers, appendNumberAttribute and appendStringAttribute. Each takes an array of spellings, tries them in order, and stops as soon as the buffer grows. Each calls the existing append method unchanged, so number formatting and string quoting stay exactly as they are now.

The spellings live in three small constant arrays: maxByteLengthNames, minByteLengthNames and inputModeNames. In each, the lowercase form comes first, so a tag with maxbytelength="10" and maxByteLength="20" yields a single maxByteLength of 10. This follows the convention the other attributes already use. It also only matters for odd markup carrying both spellings, where today only the camelCase value is written. The arrays follow the camelCase naming of the existing controlType constant.

I considered normalising attribute case inside Tag, or in the shared UIControlTagParser. Either would touch every control parser and change how all of them match attributes, which is far beyond this fix. I also considered dropping the camelCase names in favour of lowercase only. That would break every existing page that writes maxByteLength, so both spellings must be accepted. I deliberately leave maxlength, minlength, nullable and readonly alone: they already use the XHTML spelling and work. ime-mode keeps its hyphenated name, which mirrors the CSS property it corresponds to.

The order of properties in the output does not change. maxByteLength, minByteLength and inputMode are still written at the same points in setIndividualAttribute, between readOnly and the value child. imeMode still sits between them. The value handling and setIndividualStyle are untouched. ParseInputTag creates this parser with the no-argument constructor, and nothing about the constructor, getControlType or getOutputType changes, so that caller behaves as before.

There are edge cases. An attribute present but empty, such as maxbytelength="", is handled however appendNumberValue handles empty values today. If that writes nothing, the camelCase spelling is tried next. If it writes something, that output stands and the search stops. Either way the result matches what a single call with that spelling gives now. The length check also assumes the append helpers only ever append to psBuf and never shorten it, which is probably true given how the buffer is threaded through every call. Spellings that differ in other ways, such as "MaxByteLength", are still not matched. I only add the lowercase XHTML form, not general case-insensitivity.

The comments need to stay true. The file header says which values are numbers, booleans and strings; I add a sentence that the byte-length and input-mode attributes are read in both spellings. The Javadoc of setIndividualAttribute gets the same note plus the precedence rule when both are present. The inline comments next to the three calls name both spellings. The new helpers carry short Javadoc explaining the first-spelling-wins rule and why only one assignment appears.

A test should build input tags and check the generated script. With maxbytelength="10" only, maxByteLength 10 must appear. With maxByteLength="10" only, the output must be identical to today's. With both maxbytelength="10" and maxByteLength="20", exactly one maxByteLength assignment with 10 must appear. With neither, no maxByteLength text at all. The same four cases apply to minbytelength and to inputmode with a string value such as "numeric". One more case with every attribute set should confirm the overall order of assignments is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes an "input" control's own attributes and text styles into page JavaScript. Length,
  * byte-length and font-size values are numbers, nullable and readonly are booleans, and the rest
- * are strings.
+ * are strings. The byte-length and input-mode attributes are read in their lowercase XHTML
+ * spelling as well as the older camelCase one.
  */
 package org.tortador.parser.builder.xhtml;
 
@@ -18,6 +19,21 @@
 	 */
 	protected static final String controlType = "input";
 
+	/**
+	 * Attribute spellings accepted for maxByteLength, tried in this order.
+	 */
+	private static final String[] maxByteLengthNames = {"maxbytelength", "maxByteLength"};
+
+	/**
+	 * Attribute spellings accepted for minByteLength, tried in this order.
+	 */
+	private static final String[] minByteLengthNames = {"minbytelength", "minByteLength"};
+
+	/**
+	 * Attribute spellings accepted for inputMode, tried in this order.
+	 */
+	private static final String[] inputModeNames = {"inputmode", "inputMode"};
+
 	/** 
 	 * Constructor call super
 	 */
@@ -28,7 +44,9 @@
 	/**
 	 * Maps tag attribute names to control property names, for example "maxlength" to "maxLength"
 	 * and "readonly" to "readOnly"; the initial value comes from a <value> child rather than an
-	 * attribute.
+	 * attribute. maxByteLength, minByteLength and inputMode are read from either the lowercase
+	 * spelling ("maxbytelength", "minbytelength", "inputmode") or the camelCase one; when a tag
+	 * carries both, only the lowercase one is written.
 	 */
 	protected void setIndividualAttribute(String controlName, Tag tag, StringBuffer psBuf) {
 		// maxlength -> maxLength : number
@@ -39,19 +57,48 @@
 		this.appendBooleanValue(psBuf, tag, "nullable", controlName, "nullable");
 		// readonly  : boolean
 		this.appendBooleanValue(psBuf, tag, "readonly", controlName, "readOnly");
-		//  maxByteLength  : number
-		this.appendNumberValue(psBuf, tag, "maxByteLength", controlName, "maxByteLength");
-		//  minByteLength	: number
-		this.appendNumberValue(psBuf, tag, "minByteLength", controlName, "minByteLength");
+		//  maxbytelength or maxByteLength -> maxByteLength : number
+		this.appendNumberAttribute(psBuf, tag, maxByteLengthNames, controlName, "maxByteLength");
+		//  minbytelength or minByteLength -> minByteLength : number
+		this.appendNumberAttribute(psBuf, tag, minByteLengthNames, controlName, "minByteLength");
 		// ime-mode  
 		this.appendStringValue(psBuf, tag, "ime-mode", controlName, "imeMode");
-		// inputMode  
-		this.appendStringValue(psBuf, tag, "inputMode", controlName, "inputMode");
+		// inputmode or inputMode -> inputMode
+		this.appendStringAttribute(psBuf, tag, inputModeNames, controlName, "inputMode");
 		//value
 		Tag[] childTags = tag.getChilds("value");
 		// Only the first <value> child is used; with none, no value is written.
 		if(childTags != null && childTags.length > 0) {
 			this.appendStringValue(psBuf, controlName, "value", childTags[0].getValue());
+		}
+	}
+
+	/**
+	 * Writes a number property from the first of the given attribute spellings that produces
+	 * output. Later spellings are only tried while nothing has been written, so a tag carrying
+	 * two spellings yields a single assignment.
+	 */
+	private void appendNumberAttribute(StringBuffer psBuf, Tag tag, String[] names, String controlName, String property) {
+		for (int i = 0; i < names.length; i++) {
+			int before = psBuf.length();
+			this.appendNumberValue(psBuf, tag, names[i], controlName, property);
+			if (psBuf.length() > before) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes a string property from the first of the given attribute spellings that produces
+	 * output, in the same way as appendNumberAttribute.
+	 */
+	private void appendStringAttribute(StringBuffer psBuf, Tag tag, String[] names, String controlName, String property) {
+		for (int i = 0; i < names.length; i++) {
+			int before = psBuf.length();
+			this.appendStringValue(psBuf, tag, names[i], controlName, property);
+			if (psBuf.length() > before) {
+				return;
+			}
 		}
 	}
 
